The recognition controller hands gestures to exactly one handler, and the handler contract offers no way to let more than one part of the application react to them. Today, wanting something else to observe taps, erases or inserts means either replacing the page manager as the handler or wiring ad hoc forwarding by hand. We want a ready-made way to register several gesture handlers behind a single controller. Each should receive every gesture, with the same arguments, in the order it was registered, on the controller's handler thread. Existing handlers and the controller must keep working unchanged.

The interface declares eight callbacks: tap, underline, erase, select, overwrite, insert, join and return. The controller holds one field of this type and a setter for it. It calls straight into that single instance for every recognised gesture, and the page manager implements the interface as that one receiver. Because the controller holds a single reference, the setter probably replaces whatever handler was registered before. A second consumer can only listen in by displacing the first.

I don't want to touch the controller for this. It is a different file, and a single-handler setter is a reasonable contract for it. The natural home is the handler contract itself: an implementation of the interface that fans each call out to a list of other handlers. The controller then keeps one reference to that fan-out object. The page manager and any extra observers are registered on it.

Adding new abstract methods to the interface is out. The page manager implements the interface directly, so any new method would stop it compiling. The file is written without generics, using raw List with the element type in a comment, so default methods are not an option either. A nested public static class inside the interface avoids both problems. Implementers see nothing new, and users reach it as GestureHandler.Multicaster. I considered an empty adapter class instead, but that only saves typing for partial implementers. It does nothing about the single-receiver limitation, which is the real gap.

The fan-out has to be safe when handlers are added or removed while gestures are being forwarded. Gestures arrive on the controller's handler thread, but registration may come from anywhere. I keep a private ArrayList as the authoritative registration list, guarded by synchronized add and remove. After each change I publish a fresh GestureHandler array through a volatile field. Each forwarding method reads that field once into a local and loops over the snapshot. A handler removed during a gesture still receives that gesture, and one added during it starts with the next. Nothing is ever iterated while being mutated, and forwarding takes no lock, so a slow handler never blocks registration. The new ArrayList needs an import next to the existing List import.

On edge cases: an empty multicaster forwards nothing and returns normally. Adding null is rejected with an IllegalArgumentException at registration time, rather than surfacing later as a failure in the middle of a gesture. Adding the same handler twice is allowed and it is then called twice, which matches plain list semantics. Removal takes out only the first occurrence. Removing a handler that was never added changes nothing and leaves the published array untouched. I deliberately don't catch exceptions thrown by a handler. If one throws, later handlers miss that gesture and the exception reaches the controller exactly as it would today with a single handler. Silently swallowing would hide bugs in the page manager.

The arguments are passed through untouched. That includes a null targetWord with index 0 for insert, join and return, and an empty WordRange when a gesture covers no word. So every registered handler sees precisely what the controller would have given a single handler. The interface's leading comment states the thread and argument guarantees. I extend it with one sentence saying several handlers can share a controller through the multicaster, which calls them in registration order on that same thread. The rest of the comment stays true because nothing is re-dispatched.

Take a concrete case. Today, with the page manager registered and then a second observer set on the controller, a tap at x 10, y 20 reaches only the observer, and the page manager loses taps entirely. With both added to one multicaster and the multicaster set as the controller's handler, the same tap calls the page manager's tapAt with the strokes, 10 and 20, and then the observer's tapAt with the same values. Likewise, an insert gesture at x 42 with no nearby word reaches each registered handler as insertWordAt with the strokes, 42, a null word and index 0.

Tests should pin down several things. Every one of the eight callbacks is forwarded with identical arguments, including the null word and the empty range. Calls happen in registration order. A duplicate registration produces two calls and a single removal drops it to one. Removing an unknown handler is harmless. An empty multicaster does nothing. One useful case removes a handler from inside another handler's callback and checks that the removed one still gets the current gesture but not the next.

Nothing else in the program has to change. The controller still takes any GestureHandler, and the multicaster is one. The page manager's existing method signatures, including its unrelated three-argument selectAt overload, are unaffected.

@@ -3,12 +3,14 @@
 import com.zensatro.snt.impl.SmartWord;
 import com.zensatro.snt.WordRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Called on the controller's handler thread. For insert, join and return, targetWord may be null
  * with index 0, and the index lies between 0 and the word's text length. A range may be empty when
- * the gesture covers no word.
+ * the gesture covers no word. Several handlers can share one controller through
+ * {@link Multicaster}, which calls them in the order they were added on that same thread.
  */
 public interface GestureHandler {
 	
@@ -81,5 +83,70 @@
 	 * @param targetCharIndex character index of the gesture in the word
 	 */
 	void returnWordAt(List /* List<SmartStroke> */ strokes, float x, SmartWord targetWord, int targetCharIndex);
+	
+	/**
+	 * Forwards every gesture, with unchanged arguments, to each added handler in the order the
+	 * handlers were added. Handlers may be added or removed at any time; a gesture already being
+	 * forwarded still reaches the handlers that were registered when it started.
+	 */
+	public static final class Multicaster implements GestureHandler {
+		
+		private final List /* List<GestureHandler> */ handlerList = new ArrayList();
+		private volatile GestureHandler[] handlers = new GestureHandler[0];
+		
+		public synchronized void addHandler(GestureHandler handler) {
+			if (handler == null) {
+				throw new IllegalArgumentException("handler must not be null");
+			}
+			handlerList.add(handler);
+			handlers = (GestureHandler[]) handlerList.toArray(new GestureHandler[handlerList.size()]);
+		}
+		
+		public synchronized void removeHandler(GestureHandler handler) {
+			if (handlerList.remove(handler)) {
+				handlers = (GestureHandler[]) handlerList.toArray(new GestureHandler[handlerList.size()]);
+			}
+		}
+		
+		public void tapAt(List strokes, float x, float y) {
+			GestureHandler[] current = handlers;
+			for (int i = 0; i < current.length; i++) current[i].tapAt(strokes, x, y);
+		}
+		
+		public void underlineAt(List strokes, float x, float y, WordRange range) {
+			GestureHandler[] current = handlers;
+			for (int i = 0; i < current.length; i++) current[i].underlineAt(strokes, x, y, range);
+		}
+		
+		public void eraseAt(List strokes, float x, float y, WordRange range) {
+			GestureHandler[] current = handlers;
+			for (int i = 0; i < current.length; i++) current[i].eraseAt(strokes, x, y, range);
+		}
+		
+		public void selectAt(List strokes, float x, float y, WordRange range) {
+			GestureHandler[] current = handlers;
+			for (int i = 0; i < current.length; i++) current[i].selectAt(strokes, x, y, range);
+		}
+		
+		public void overwriteAt(float x, float y, WordRange range) {
+			GestureHandler[] current = handlers;
+			for (int i = 0; i < current.length; i++) current[i].overwriteAt(x, y, range);
+		}
+		
+		public void insertWordAt(List strokes, float x, SmartWord targetWord, int targetCharIndex) {
+			GestureHandler[] current = handlers;
+			for (int i = 0; i < current.length; i++) current[i].insertWordAt(strokes, x, targetWord, targetCharIndex);
+		}
+		
+		public void joinWordAt(List strokes, float x, SmartWord targetWord, int targetCharIndex) {
+			GestureHandler[] current = handlers;
+			for (int i = 0; i < current.length; i++) current[i].joinWordAt(strokes, x, targetWord, targetCharIndex);
+		}
+		
+		public void returnWordAt(List strokes, float x, SmartWord targetWord, int targetCharIndex) {
+			GestureHandler[] current = handlers;
+			for (int i = 0; i < current.length; i++) current[i].returnWordAt(strokes, x, targetWord, targetCharIndex);
+		}
+	}
 
 }
